The floating button can end up partly or wholly off the screen. Releasing it on the right half asks for an x equal to the full screen width, so its left edge sits on the right edge of the screen. The first placement uses the screen height as y, and dragging, `show(x, y)` and a position saved on a larger display are not kept in bounds either. Negative coordinates pass straight through.

Every position the view is given should keep the whole view on screen, so the button stays visible and can still be grabbed. The edge snap should rest the view against the right edge rather than past it.

With `Gravity.TOP | Gravity.LEFT`, the x and y in `mWindowManagerParams` are the view's top-left corner. Several paths set them to values that put the view outside the screen. `setPosition` only caps x and y at the screen width and height, and lets anything smaller through, negatives included. A caller passing `show(-50, 3000)` on a 1080 by 1920 screen gets x = -50 and y = 1920 today. That is a corner on the bottom edge and a view hanging off the left.

The snap on `ACTION_UP` has the same root problem. In `updateLastPosition` the left or right half is chosen from the pointer x less the grab offset, and the right side sets x to `screenWidth`. With a 1080 px screen that means x = 1080. The view's left edge would sit exactly on the right edge of the screen, so the requested position has no part of the view on screen.

The first placement comes from `getLastPosition()`. With nothing saved, that gives 14 and the screen height. Dragging through `updatePosition()` takes the pointer minus the grab offset without limits. `updatePosition(Point)` trusts whatever was saved, and a position saved in landscape can exceed the portrait bounds.

The cause is the same everywhere. No path accounts for the view's own size, and none enforces a lower bound. So I want one rule shared by all of them. x is kept between 0 and the screen width less the view width, and y between 0 and the screen height less the view height. If the view is larger than the screen on an axis, the upper limit falls to 0. I will put this in small private helpers, `getMaxX`, `getMaxY`, `clampX` and `clampY`. The snap can then use `getMaxX()` directly, and every placement path runs through the clamps.

The view size I take from `mWindowManagerParams.width` and `height`, not from `mImageView.getWidth()`. The image view has not been laid out before `addView`, and it may not have been laid out on the first touch either. Its width would read 0 then, and the clamp would allow the full screen width again. The layout params already hold the real pixel size: the 72 dp default converted in `init`, or the builder's value. A builder could pass a negative constant such as `MATCH_PARENT` or `WRAP_CONTENT`, so I treat negative sizes as 0 rather than let them enlarge the limit.

The one awkward spot is the constructor. `init` reads the saved position before the builder's width and height are applied. Clamping inside `init` would use the default size even when a smaller or larger one was requested. So the clamp goes in the constructor, after `setFloatViewParams` and before `addView`. The default start then becomes the screen height less the view height instead of the screen height. I also need to correct the comment in `init` that says the view starts at the screen height.

In `setPosition` I replace the old upper-only checks with the clamps, and its javadoc has to say the new rule. It still saves nothing. `show()` goes through `updatePosition(Point)`, which clamps before it saves, so a stale out-of-range position gets corrected in storage the next time the view is shown. Dragging clamps on every `ACTION_MOVE`, so the view stops at the edges instead of sliding out. The saved y on release is therefore already in range. The left/right decision in `updateLastPosition` keeps its current test against half the screen width. Only the right-hand target changes, and the worked example in its comment has to change with it.

One approximation remains. During a drag, the pointer y is reduced by the top of the visible display frame, but the limit uses the full display height. On a device with a status bar, the limit may allow the view to go slightly lower than ideal. It will not allow it to leave the top. I accept that rather than pull frame math into every path. `destory()` and `close()` still save whatever the params hold, and that is now always in range.

Examples on a 1080 by 1920 screen with a 216 px view. Releasing at pointer 700 with offset 50 gives 650, which is past 540. Today x becomes 1080; after the change it becomes 864, so the view rests flush against the right edge. `show(-50, 3000)` today gives (-50, 1920); after the change it gives (0, 1704). `show(30, 40)` is well inside and stays (30, 40), so the existing close-then-show test keeps its result.

A test should cover four cases. Negative coordinates passed to `show(x, y)` end at 0. Values past the screen end at the screen size less the view size. A builder width larger than the screen yields x = 0. A fresh view with no saved position starts with its bottom edge at the screen height rather than below it.

@@ -55,6 +55,11 @@
         // Builder values override the defaults set in init; a width or height left unset by the
         // builder keeps the default size.
         setFloatViewParams(fParams);
+        // The saved or default position may lie off screen, for example the default y at the
+        // screen height or a position saved on a larger display. The final size is known only
+        // now, so the position is pulled back on screen here.
+        mWindowManagerParams.x = clampX(mWindowManagerParams.x);
+        mWindowManagerParams.y = clampY(mWindowManagerParams.y);
         mWindowManager.addView(mImageView, mWindowManagerParams);
     }
 
@@ -115,24 +120,13 @@
     }
 
     /**
-     * Coordinates larger than the screen size are clamped to it; smaller values, negatives
-     * included, pass through. Unlike updatePosition(Point), this saves nothing.
+     * Coordinates are clamped so the whole view stays on screen: negatives become 0, and values
+     * past the screen size less the view size become that limit. Unlike updatePosition(Point),
+     * this saves nothing.
      */
     private void setPosition(int x, int y) {
-        int screenW = getScreenWidth();
-        int screenH = getScreenHeight();
-        if (x > screenW) {
-            mWindowManagerParams.x = screenW;
-        } else {
-            mWindowManagerParams.x = x;
-        }
-
-        if (y > screenH) {
-            mWindowManagerParams.y = screenH;
-        } else {
-            mWindowManagerParams.y = y;
-        }
-
+        mWindowManagerParams.x = clampX(x);
+        mWindowManagerParams.y = clampY(y);
         mWindowManager.updateViewLayout(mImageView, mWindowManagerParams);
     }
 
@@ -147,7 +141,8 @@
         mWindowManagerParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_NOT_FOCUSABLE;
         // With top-left gravity, x and y are offsets from the top-left corner.
         mWindowManagerParams.gravity = Gravity.TOP | Gravity.LEFT;
-        // With nothing saved yet, the view starts 14 px from the left, at the screen height.
+        // With nothing saved yet, the view starts 14 px from the left, at the screen height; the
+        // constructor then pulls it back so the whole view fits on screen.
         Point point = getLastPosition();
         mWindowManagerParams.x = point.x;
         mWindowManagerParams.y = point.y;
@@ -198,10 +193,11 @@
         int screenWidth = getScreenWidth();
 
         // The view's left edge, pointer x less the grab offset, picks the side. On a 1080 px wide
-        // screen, a pointer at 700 with offset 50 gives 650, which is past 540, so x becomes 1080;
-        // otherwise x becomes 0. Only x snaps; y keeps its dragged value.
+        // screen with a 216 px wide view, a pointer at 700 with offset 50 gives 650, which is past
+        // 540, so x becomes 864 and the view rests against the right edge; otherwise x becomes 0.
+        // Only x snaps; y keeps its dragged value.
         if (mEndPoint.x - mStartRelativePoint.x > screenWidth / 2) {
-            mWindowManagerParams.x = screenWidth;
+            mWindowManagerParams.x = getMaxX();
         } else {
             mWindowManagerParams.x = 0;
         }
@@ -211,15 +207,40 @@
 
     private void updatePosition() {
         // Subtracting the grab offset keeps the same point of the view under the finger. Nothing
-        // is saved until ACTION_UP.
-        mWindowManagerParams.x = mEndPoint.x - mStartRelativePoint.x;
-        mWindowManagerParams.y = mEndPoint.y - mStartRelativePoint.y;
+        // is saved until ACTION_UP. The view stops at the screen edges instead of leaving them.
+        mWindowManagerParams.x = clampX(mEndPoint.x - mStartRelativePoint.x);
+        mWindowManagerParams.y = clampY(mEndPoint.y - mStartRelativePoint.y);
         mWindowManager.updateViewLayout(mImageView, mWindowManagerParams);
     }
 
+    /**
+     * Largest x that keeps the whole view on screen; 0 when the view is wider than the screen.
+     * Negative layout widths such as MATCH_PARENT count as 0.
+     */
+    private int getMaxX() {
+        return Math.max(getScreenWidth() - Math.max(mWindowManagerParams.width, 0), 0);
+    }
+
+    /**
+     * Largest y that keeps the whole view on screen; 0 when the view is taller than the screen.
+     */
+    private int getMaxY() {
+        return Math.max(getScreenHeight() - Math.max(mWindowManagerParams.height, 0), 0);
+    }
+
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, getMaxX()));
+    }
+
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, getMaxY()));
+    }
+
     private void updatePosition(Point point) {
-        mWindowManagerParams.x = point.x;
-        mWindowManagerParams.y = point.y;
+        // A saved position may come from a larger display, so it is clamped before it is saved
+        // again.
+        mWindowManagerParams.x = clampX(point.x);
+        mWindowManagerParams.y = clampY(point.y);
         mWindowManager.updateViewLayout(mImageView, mWindowManagerParams);
         savePosition();
     }
